The positive and negative texts of the month view are built by two long expressions that spell out the same null checks and line-break joining separately, so the rule can drift between them. State it once, with both texts coming out exactly as now.

The binding pass reads mBean into a local and then sets tvPositive and tvNegative. Each call carries its own copy of one rule: a null bean gives null, a null list gives null, and anything else is joined with line breaks. The only real difference is the getter, getPositiveEnergy or getNegativeEnergy, and each appears twice in its line, once for the null check and once for the join. The second comment even says that the negative list follows the same rule, which is a sign that the code should say so itself.

I want the part that concerns a list in a small private static method, joinLines, and the bean check left at the two calls. Passing the bean in as well would force the method to know which getter to use, through a flag or a function argument, and that is more machinery than two short conditionals deserve. An early return for a null bean is wrong, because the texts of a previously bound bean would then stay on screen instead of being set to null. The parameter can be an Iterable, since that is all TextUtils.join needs from a list. Importing TextUtils and using the short MonthData name also makes these lines readable.

Take a bean with positive energy ["calm", "luck"] and a null negative list. Today tvPositive gets "calm\nluck" and tvNegative gets null; with joinLines the results are identical. An empty list still gives empty text, not null, because only null is singled out. A null bean still sets both to null without touching a getter.

One small difference is that each getter runs once per pass when its list is present, not twice. That is harmless if they are plain accessors, as they probably are. A test should pin down the null bean, a null list, an empty list and a two-item list for each of the two views, so that swapped getters would be caught as well.

@@ -5,6 +5,7 @@
  */
 package com.velviria.almanac.fate.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,12 +93,19 @@
             mDirtyFlags = 0;
         }
         // Read once into a local, so both texts come from the same bean.
-        com.velviria.almanac.base.bean.MonthData bean = mBean;
-        // Example: positive energy ["calm", "luck"] becomes "calm\nluck"; a null bean or a null
-        // list gives null, and an empty list gives empty text.
-        this.tvPositive.setText(bean == null || bean.getPositiveEnergy() == null ? null : android.text.TextUtils.join("\n", bean.getPositiveEnergy()));
-        // The negative list follows the same rule.
-        this.tvNegative.setText(bean == null || bean.getNegativeEnergy() == null ? null : android.text.TextUtils.join("\n", bean.getNegativeEnergy()));
+        MonthData bean = mBean;
+        // With no bean, both texts become null.
+        this.tvPositive.setText(bean == null ? null : joinLines(bean.getPositiveEnergy()));
+        this.tvNegative.setText(bean == null ? null : joinLines(bean.getNegativeEnergy()));
+    }
+
+    /**
+     * Joins the items with line breaks: ["calm", "luck"] becomes "calm\nluck". A null list gives
+     * null, and an empty list gives empty text.
+     */
+    @Nullable
+    private static String joinLines(@Nullable Iterable<?> lines) {
+        return lines == null ? null : TextUtils.join("\n", lines);
     }
 
     /**
